Tapping to focus leaves the camera stuck in single-shot autofocus. Every touch switches the focus mode to auto and nothing ever switches it back, so a camera that was focusing continuously stops following the scene after the first tap. That is a poor fit for video capture. After a touch pass completes, the camera should return to the continuous mode it was in before, keeping the touched region as its target.

Two related problems should be fixed as well. Auto mode is forced even on cameras that do not list it. Cameras that support metering areas but not focus areas get no metering area at all.

Today focusAt cancels any running autofocus and computes two rectangles around the touch: a focus area at coefficient 1 and a metering area at 1.5. It then fetches the parameters and calls setFocusMode with FOCUS_MODE_AUTO unconditionally. Only when getMaxNumFocusAreas is above zero does it fill the focus area, add the metering area if getMaxNumMeteringAreas allows, push the parameters and call autoFocus with autoFocusListener. Nothing runs when that pass ends except the listener. The listener reports focusRect to focusCallback, as the class comment says.

The main gap is the mode switch. The camera belongs to a video capturer, so it is most likely running in FOCUS_MODE_CONTINUOUS_VIDEO, or possibly CONTINUOUS_PICTURE, before anyone touches the screen. After a single touch the parameters say "auto" for the rest of the session. In auto mode the lens only moves when autoFocus is called. So once the touched subject moves or the user pans, the picture stays focused at whatever distance that one pass found. The only way out is another tap. The class never restores the earlier mode because it never remembers it.

Two smaller problems sit in the same block. setFocusMode(FOCUS_MODE_AUTO) runs without checking getSupportedFocusModes. On a camera that lacks auto mode, the whole parameter set is probably rejected by setParameters. The catch only logs "focusArea failed", and the focus and metering areas built just before are dropped with it. Separately, the metering area can only be applied inside the getMaxNumFocusAreas branch. A camera with metering areas but no focus areas gets nothing from a touch, not even exposure on the touched spot.

What I want is this. If the camera is in one of the two continuous modes when a touch arrives, that mode is remembered. The touch pass then runs in auto mode as today. When the pass reports back, the remembered mode is set again. The touched focus and metering areas stay in the parameters, because setting the mode back does not touch them. Android applies focus areas in the continuous modes too, so the lens keeps tracking the touched region rather than the whole frame. Only the continuous modes are remembered. Going back to infinity or macro after a touch would throw away what the user asked for, and fixed-focus cameras cannot run an auto pass anyway.

The restore has to happen when the pass completes, and the only hook for that is the callback handed to autoFocus. AutoFocusListener lives in its own class and probably only forwards to focusCallback. Changing it would spread one feature over two files and change what it does for every owner. So focusAt wraps it instead. It passes an anonymous Camera.AutoFocusCallback that first calls a new resumeContinuousFocus with the camera it was given, then forwards success and camera to the listener. The wrapper captures autoFocusListener in a final local. After reset nulls the field, a late callback still reaches the same listener as today instead of failing on a null field. Whatever the listener does with a null focusCallback stays its own business, as now.

I restore before reporting, not after, on purpose. If an application starts a new touch from inside focusCallback, that nested focusAt reads the already-restored continuous mode. It remembers it and switches to auto for its own pass. Reporting first would let the later restore undo that nested pass. Inside resumeContinuousFocus the parameters are fetched again, the remembered mode is set, and setParameters is called. Then cancelAutoFocus releases the lock the finished pass left, so the continuous mode starts moving the lens again. Any exception is logged under TAG in the same way focusAt already logs its own failure. The remembered mode is cleared before the attempt, so a failed restore is not retried on every later callback.

Several cases need care. A second touch while a pass is pending finds the camera already in auto. Since only continuous modes are stored, the mode remembered by the first touch survives and is restored when the second pass ends. The cancelAutoFocus at the top of focusAt probably suppresses the first pass's callback, as the platform documents, so that pass does not restore the mode halfway through the second one. If setCamera brings in a different camera, the remembered mode belongs to the old one. setCamera therefore clears it when the instance changes, and resumeContinuousFocus ignores any camera other than the current one. After reset the field is cleared with the rest. The camera is null then anyway, so nothing would be restored.

If the camera lists no auto mode, the focus mode is left alone. The areas are still set, and setParameters is no longer rejected because of the mode. autoFocus then runs in whatever mode the camera is in. If that mode is continuous, it was remembered, and the restore's cancelAutoFocus unlocks it again. The same holds when setParameters fails for some other reason: the device stays in its continuous mode, the pass locks it, and the restore releases it.

The metering-only case changes the control flow. focusAt now reads both maxima up front and returns only when both are zero. The focus block switches the mode and sets focus areas only where focus areas exist. The metering block runs on its own. setParameters runs whenever either block ran, and autoFocus starts only if focus areas are supported. I keep that last restriction for two reasons. Starting a pass without a focus area would focus on the camera's default region, not the touch. Switching to auto without any pass to end would recreate the stuck-mode problem on exactly those cameras. As a result focusCallback still fires only on cameras with focus areas, as today, and a comment states that.

Here is an example on a 1080x1920 display at ROTATION_0. Take a camera in continuous-video that supports auto, one focus area and one metering area, and a touch at (540, 960) with focusSize 100. Both today and afterwards the focus area is (-50,-50)-(50,50). The metering area is (-75,-75)-(75,75), because truncating 100 times 1.5 gives 150 and half of that is 75. Today getFocusMode reads "auto" after the callback and stays that way. With the new lines it reads "continuous-video" again once the callback has run, with the same two areas still in place. focusCallback receives focusRect (490, 910, 590, 1010) in both cases.

For the same touch on a camera reporting zero focus areas and one metering area, today nothing at all is applied. With the new lines the metering area (-75,-75)-(75,75) is set, the focus mode is untouched, no autofocus starts, and no callback fires.

Callers see no signature change. focusAt, setCamera, setFocusCallback and the constructor keep their shapes. A test that places a touch with focusSize 100 and collects reported rectangles gets the same screen-space rectangle, because computeFocusRect is not touched. The only difference it could observe is that autoFocus now receives a wrapper rather than the listener instance itself.

A test should pin down several things. After a completed pass, the mode is back to the earlier continuous value and the areas are unchanged. Two touches in a row, the second arriving before the first completes, still end in the continuous mode. A camera starting in auto or infinity is left in auto after the pass. A camera without auto in its supported list still receives its areas. A metering-only camera gets its metering area without an autofocus call. Swapping the camera with setCamera between touch and completion restores nothing on either camera.

The class comment currently says the listener is passed straight to autoFocus and describes nothing after the pass. It needs to say that the earlier continuous mode comes back before the listener reports, and that metering-only cameras get their metering area. The remark about cameras without focus-area support moves next to the new condition, which is now stated in terms of both area kinds.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch on the screen into camera focus and metering areas, then starts an autofocus pass
  * through the legacy Camera API. focusAt maps the touch through the display rotation into the
- * camera's area coordinates, applies the areas and passes AutoFocusListener to autoFocus; that
- * listener reports the screen-space focusRect kept here to focusCallback. setCamera must be called
- * first; after reset, focusAt does nothing.
+ * camera's area coordinates, applies the areas and starts autoFocus. When that pass completes, a
+ * continuous focus mode that was active before the touch is set again, so focusing keeps following
+ * the touched area instead of staying locked; AutoFocusListener then reports the screen-space
+ * focusRect kept here to focusCallback. Cameras that offer metering areas but no focus areas get
+ * only the metering area and no autofocus pass. setCamera must be called first; after reset,
+ * focusAt does nothing.
  */
 package com.netease.vcloud.video.capture.focus;
 
@@ -35,6 +38,12 @@
 
 	CameraVideoCapturer.AreaFocusCallback focusCallback;
 
+	/**
+	 * Continuous focus mode that was active when the pending touch pass started; it is set again
+	 * once that pass completes. Null when there is nothing to restore.
+	 */
+	private String resumeFocusMode;
+
 	AreaFocusManager(Context context) {
 		this.context = context;
 		autoFocusListener = new AutoFocusListener(this);
@@ -45,6 +54,7 @@
 		camera = null;
 		autoFocusListener = null;
 		focusCallback = null;
+		resumeFocusMode = null;
 	}
 
 	private int clamp(int value, int min, int max) {
@@ -147,6 +157,32 @@
 				Math.round(newRect.right), Math.round(newRect.bottom));
 	}
 
+	private static boolean isContinuousFocusMode(String mode) {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+	}
+
+	// Called when an autofocus pass started by focusAt completes. The continuous mode that was
+	// active before the touch comes back with the touched areas still set, so the lens keeps
+	// tracking that region instead of staying where this pass left it.
+	private void resumeContinuousFocus(Camera cam) {
+		if (cam == null || cam != camera || resumeFocusMode == null) {
+			return;
+		}
+		String mode = resumeFocusMode;
+		resumeFocusMode = null;
+		try {
+			Camera.Parameters params = cam.getParameters();
+			params.setFocusMode(mode);
+			cam.setParameters(params);
+			// Releases the lock left by the finished pass so the continuous mode moves the
+			// lens again.
+			cam.cancelAutoFocus();
+		} catch (Exception ef) {
+			AbstractLog.e(TAG, "resume focus mode failed", ef);
+		}
+	}
+
 	void focusAt(float x, float y, int focusSize) {
 		if (camera == null || autoFocusListener == null)
 			return;
@@ -158,31 +194,70 @@
 		// weight 1000, the top of the Camera.Area range.
 		Rect meteringRect = computeFocusRect(x, y, 1.5f, focusSize);
 		Camera.Parameters params = camera.getParameters();
-		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-		// On cameras without focus-area support, nothing is applied and no autofocus starts.
-		if (params.getMaxNumFocusAreas() > 0) {
+
+		boolean hasFocusAreas = params.getMaxNumFocusAreas() > 0;
+		boolean hasMeteringAreas = params.getMaxNumMeteringAreas() > 0;
+		// On cameras with neither focus-area nor metering-area support, nothing is applied and
+		// no autofocus starts.
+		if (!hasFocusAreas && !hasMeteringAreas) {
+			return;
+		}
+
+		if (hasFocusAreas) {
+			// A continuous mode is remembered so that it can be set again when the pass
+			// completes. While an earlier pass is still pending the camera is already in
+			// FOCUS_MODE_AUTO, and the mode remembered then is kept.
+			String currentMode = params.getFocusMode();
+			if (isContinuousFocusMode(currentMode)) {
+				resumeFocusMode = currentMode;
+			}
+			// FOCUS_MODE_AUTO is requested only where the camera lists it, so that an
+			// unsupported mode does not make the whole parameter set, areas included, fail.
+			List<String> supportedModes = params.getSupportedFocusModes();
+			if (supportedModes != null
+					&& supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+
 			List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
 			focusArea.add(new Camera.Area(focusRect, 1000));
 			params.setFocusAreas(focusArea);
-
-			if (params.getMaxNumMeteringAreas() > 0) {
-				List<Camera.Area> meteringArea = new ArrayList<Camera.Area>();
-				meteringArea.add(new Camera.Area(meteringRect, 1000));
-				params.setMeteringAreas(meteringArea);
-			}
-			// A rejected parameter set is only logged; autofocus still starts with the camera's
-			// current parameters.
-			try {
-				camera.setParameters(params);
-			} catch (Exception ef) {
-				AbstractLog.e(TAG, "focusArea failed", ef);
-			}
-			camera.autoFocus(autoFocusListener);
+		}
+
+		// Metering is applied also on cameras that offer metering areas but no focus areas.
+		if (hasMeteringAreas) {
+			List<Camera.Area> meteringArea = new ArrayList<Camera.Area>();
+			meteringArea.add(new Camera.Area(meteringRect, 1000));
+			params.setMeteringAreas(meteringArea);
+		}
+		// A rejected parameter set is only logged; autofocus still starts with the camera's
+		// current parameters.
+		try {
+			camera.setParameters(params);
+		} catch (Exception ef) {
+			AbstractLog.e(TAG, "focusArea failed", ef);
+		}
+
+		// Without focus-area support no autofocus starts, so focusCallback is not called.
+		if (hasFocusAreas) {
+			final Camera.AutoFocusCallback listener = autoFocusListener;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// The mode is restored before the result is reported, so a new touch
+					// started from focusCallback is not undone by the restore.
+					resumeContinuousFocus(cam);
+					listener.onAutoFocus(success, cam);
+				}
+			});
 		}
 	}
 
 	void setCamera(Camera camera) {
+		// A remembered mode belongs to the previous camera and is not carried over.
+		if (this.camera != camera) {
+			resumeFocusMode = null;
+		}
 		this.camera = camera;
 	}
 
